Code that stores the setting has no way to learn how the write went. setValueX returns straight away while the write runs in the background, and the outcome goes only to the log. A caller that wants to read the setting back, or to warn the user that it was not saved, can only guess. Callers should be able to ask, when storing a value, to be told once the write has finished and whether it succeeded. This should be optional: existing calls to setValueX must keep working exactly as they do now.

Today setValueX(String) prepares the preferences through setSp, queues a lambda on AsyncTask.execute and returns. Inside the lambda the editor takes the string, commit runs, and its boolean lands in writtenSuccess. The only thing that ever looks at that boolean is the Log.d call after it. The method itself is void, so nothing about the outcome gets back to the code that asked for the write.

This matters for two reasons. A caller does not know when the write has happened: AsyncTask.execute hands work to a pool, so a read queued right after a write is probably free to run before it and deliver the older string. A caller also does not know whether the write happened at all, because a false from commit looks the same from outside as a true. Both gaps have one cause, namely that the result is known on the background thread and stops there.

Returning the boolean from setValueX is not an option, since that would mean waiting for the disk on the caller's thread, which is the very thing the background task avoids. The class already has a pattern for the other direction: its header says getValueX hands the stored string to an ISPCallback. Following that pattern for writes fits best. I don't want to reuse ISPCallback itself, because it is about a string that was read, and squeezing success or failure into a string would be awkward for everyone. A small nested interface with a single method taking a boolean says what is meant, and callers can pass a lambda for it.

The new entry point is a second setValueX that takes the value and the callback. The one-argument form stays, still marked as an override, and simply passes null along. That leaves a single body that does the writing, so setSp still runs once per call and the log line is unchanged. I keep the new method on the class and leave IConfigRetriever as it is, because adding a method there would oblige any other implementer to supply it. Code that holds only the interface type will not see the new form, which I accept for now.

Take setValueX("a") on a healthy device. At present commit gives true, the log says "writte file success = true", and that is all. Afterwards the same call passes null, the null check skips the notification, and the log line is identical. With setValueX("a", ok -> show(ok)), where show stands for the caller's own method, the same log line appears and then show receives true. If the disk is full and commit gives false, the caller has nothing but the log today; with the callback, show receives false.

The false case has a subtlety worth documenting. SharedPreferences applies an edit in memory before it writes the file, so after a failed commit a read in the same process can still return the new string, and it is lost only when the process restarts. A caller could otherwise read the value back, find it there and conclude that the false was wrong. I put that in the comment on the callback method.

The other thing to state is the thread. The callback runs where commit ran, on the background thread, so anyone updating views must switch to the main thread first. Posting to the main thread on the caller's behalf would be friendlier to screens, but it would impose a looper hop on callers that only want to chain a read. Two comments also become untrue and need correcting: the one beside commit saying its result is only logged, and the header's description of what setValueX does.

A test should pin down that the callback is invoked exactly once per call, that it receives whatever commit returned in both the true and the false case, and that a read started from inside it delivers the value just stored when no other write is in flight. It should also check that the one-argument form still stores its value, and that an explicit null callback completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one string setting in a private SharedPreferences file and reads it back, both on
- * background tasks. After init supplies a Context, setValueX writes the value and getValueX hands
- * the stored string to an ISPCallback; each call reopens the file through setSp.
+ * background tasks. After init supplies a Context, setValueX writes the value, optionally telling
+ * an IWriteCallback whether the write succeeded, and getValueX hands the stored string to an
+ * ISPCallback; each call reopens the file through setSp.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl.configuration;
 
@@ -16,6 +17,17 @@
 import com.dorderix.platform.ot.logger.android.handler.impl.configuration.callback.ISPCallback;
 
 public class ConfigRetriever implements IConfigRetriever {
+    /**
+     * Told once how a write started by setValueX ended.
+     */
+    public interface IWriteCallback {
+        /**
+         * Gets true when the write succeeded. False means the value did not reach the file: it is
+         * lost when the process restarts, though getValueX can still return it until then.
+         */
+        void writeConfigCompleted(boolean success);
+    }
+
     private static ConfigRetriever mConfigRetriever;
     private volatile SharedPreferences sp;
     private Context mContext;
@@ -43,14 +55,26 @@
 
     @Override
     public void setValueX(String value) {
+        setValueX(value, null);
+    }
+
+    /**
+     * Stores the value as setValueX(String) does, then tells the callback how the write ended.
+     * The callback runs on the background thread, so a caller that updates views has to switch
+     * to the main thread itself. With a null callback the result is only logged.
+     */
+    public void setValueX(String value, IWriteCallback callback) {
         setSp();
         AsyncTask.execute(()-> {
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putString(valueX, value);
                     // commit blocks until the write finishes, which is tolerable off the caller's
-                    // thread; its result is only logged.
+                    // thread; its result is logged and handed to the callback, if there is one.
                     boolean writtenSuccess = editor.commit();
                     Log.d(TAG,"writte file success = " + writtenSuccess);
+                    if (callback != null){
+                        callback.writeConfigCompleted(writtenSuccess);
+                    }
                 }
         );
     }
